The widget tests only ever place one widget and only check the "refused" path on a fresh install where no widget was ever placed. Nothing checks that every placed widget gets the note when a user has more than one on the home screen. Nothing checks that showing a note is refused again once the last widget is removed. The first test also never checks the widget right after the attempt to show an ended note. The tests should cover these cases so that regressions in the widget's bookkeeping are caught.

The first test does several jobs in order. It creates a single widget through the shadow of `AppWidgetManager` and sends the ENABLED broadcast by hand. It then shows and cancels notes through the list's long-press popup, clicks the widget, and finally sends DISABLED and checks that `WIDGET_IS_SHOW` went back to false. The second test starts with no widget at all and checks that showing a note gives the `widgetIsShow` toast and leaves `WIDGET_DATA` null. Between them they leave three gaps that are specific to what this widget does.

The first gap is that only one widget is ever created; `createWidgets(..., 1)` is hard-coded. A user can put the same widget on the home screen twice. The platform sends ENABLED only for the first instance, so the provider's enable handling runs once. But each placed widget has its own id and its own inflated view, and each one must be refreshed when a note is shown or cancelled. If the refresh code only updated the id it happened to remember, the single-widget test would still pass. So I want a test that places two widgets, sends ENABLED once, shows a note, and checks that both views read "1.open". It should then cancel the note and check that both read the placeholder again.

The second gap is the refused path after a widget was removed. The second test covers a preference that was never written. The first test checks that DISABLED flips `WIDGET_IS_SHOW` to false, but it never tries to show a note afterwards. The state that matters to a user is exactly that one: they had a widget, removed it, and now try "show to screen". The toast must then be `widgetIsShow` again, not `toScreenSuccess` and not `isScreen`. For this test I store two open notes. I show the first while the widget is placed and confirm `toScreenSuccess`. Then I send DISABLED, assert the preference is false, and show the second note. I use the second note on purpose. It was never shown, so the only possible reason for a refusal is the missing widget. That keeps the test from depending on whether the popup handling checks "already on screen" before or after "is a widget placed".

The third gap is smaller and sits inside the first test. Position 0 is the ended note, and the comment already says that only the second show is confirmed by toast. Today the ended note's exclusion is only inferred at the end, when the widget reads "1.open". That final text would also come out if the ended note had briefly been written and then overwritten by the open one. I add a check right after the popup on position 0 that the widget still shows `PLACEHOLDER`. With the present lines nothing is checked at that point. With the new lines, a provider that listed the ended note would give "1.ended" there and fail immediately.

The code itself suggests an alternative: copy the create-plus-broadcast-plus-idle sequence into each new test. That sequence is three lines with a comment explaining why the broadcast and the idle are needed. Repeating it three times invites one copy to drift, for example by dropping `idle()` and making the preference read racy. I move it into a private helper that takes the number of widgets and returns the ids from `createWidgets`. The helper sends ENABLED once whatever the count, matching the platform's behaviour. The existing comment moves with it and gains a sentence on why ENABLED is sent only once. The DISABLED broadcast with its idle gets its own small helper as well, used by the first test and the new removal test. The first test keeps its assertions in the same order. It now takes `[0]` from the helper's array instead of from `createWidgets` directly.

The helpers use `app`, which the test methods use directly. I am not certain it is static in the base class, so I make the new helpers instance methods. An instance method works either way. The existing `popup` and `widgetText` stay static because they do not touch `app`. The DISABLED helper's comment has to be honest: it only sends the broadcast the platform sends when the last widget goes away. It does not delete the widget ids from the shadow manager, and nothing in these tests relies on that.

There are some edge cases in the new tests. In the two-widget test the second widget's view must have been inflated by `createWidgets` before the note is shown, otherwise `widgetText` would fail on a missing view rather than on wrong text. `createWidgets` inflates every id it creates, as the existing comment says, so I first assert that both read the placeholder. That pins down the starting state and makes a later failure easier to read. For the cancel step I check only the views, not the toast, because the first test already pins the `cancelScreenSuccess` text. In the removal test I do not check the widget's text after DISABLED. What the provider does to a view that is being torn down is not part of its contract.

As an example, take two open notes, "first" at position 0 and "second" at position 1, with one widget placed. Showing position 0 gives the `toScreenSuccess` toast. After DISABLED, `getBoolean("WIDGET_IS_SHOW", app)` is false. Showing position 1 must then give `widgetIsShow`. No current test reaches that toast after a widget has existed. With two widgets placed and one open note "open", showing it must give "1.open" on both ids. The current suite only reads `widgets[0]`.

The class header describes what the tests cover, and its last sentence talks about "the second test". That remains true, but it no longer describes the whole class. I extend it to mention the two-widget case and the refusal after the last widget is removed, so the header still says what the file checks.

No existing assertion is dropped or weakened. The first test keeps every toast and widget-text check, and it gains one. The second test is untouched. The new tests reuse only what the file already calls: `store`, `launchList`, `popup`, `widgetText`, `idle`, `PreferenceUtil`, `ShadowToast` and the manager shadow. So no new import is needed. `assertFalse` and `assertTrue` are already imported.

@@ -5,6 +5,8 @@
  * long-press popup, and the widget's text view and the latest toast show the outcome. The
  * WIDGET_IS_SHOW preference records whether a widget is placed. The second test shows that when
  * this preference is unset, showing a note is refused and nothing is written under WIDGET_DATA.
+ * Further tests check that every placed widget lists the shown note, and that showing a note is
+ * refused again once the last widget has been removed.
  */
 package com.ixbevik.rb;
 
@@ -40,12 +42,7 @@
         store("ended", now - 2 * DAY, now - DAY, 0);
         store("open", now - DAY, now + DAY, 1);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // createWidgets only registers and inflates the widget. The ENABLED broadcast sent next
-        // runs the provider's enable handling, and idle lets that handling finish before the
-        // preference is read.
-        int widget = shadowOf(manager).createWidgets(StickyWidget.class, R.layout.sticky_widget, 1)[0];
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, StickyWidget.class));
-        idle();
+        int widget = placeWidgets(manager, 1)[0];
         assertTrue(PreferenceUtil.getBoolean("WIDGET_IS_SHOW", app));
         assertEquals(PLACEHOLDER, widgetText(manager, widget));
 
@@ -54,6 +51,8 @@
         // confirmed by toast, and the widget then lists just the open note, so a note that has
         // ended does not appear there.
         popup(main, 0, R.id.main_context_menu_show_to_screen);
+        // The ended note must not reach the widget even for a moment.
+        assertEquals(PLACEHOLDER, widgetText(manager, widget));
         popup(main, 1, R.id.main_context_menu_show_to_screen);
         assertEquals(app.getString(R.string.toScreenSuccess), ShadowToast.getTextOfLatestToast());
         // Widget entries are numbered from 1, so the only entry reads "1.open".
@@ -75,9 +74,52 @@
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, StickyWidget.class));
-        idle();
+        removeWidgets();
         assertFalse(PreferenceUtil.getBoolean("WIDGET_IS_SHOW", app));
+    }
+
+    @Test
+    public void everyPlacedWidgetListsTheShownNote() {
+        long now = System.currentTimeMillis();
+        store("open", now - DAY, now + DAY, 0);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] widgets = placeWidgets(manager, 2);
+        assertTrue(PreferenceUtil.getBoolean("WIDGET_IS_SHOW", app));
+        for (int widget : widgets) {
+            assertEquals(PLACEHOLDER, widgetText(manager, widget));
+        }
+
+        MainActivity main = launchList();
+        popup(main, 0, R.id.main_context_menu_show_to_screen);
+        assertEquals(app.getString(R.string.toScreenSuccess), ShadowToast.getTextOfLatestToast());
+        // Each widget id has its own view, and each must be refreshed, not just the first one.
+        for (int widget : widgets) {
+            assertEquals("1.open", widgetText(manager, widget));
+        }
+
+        popup(main, 0, R.id.main_context_menu_cancel_to_screen);
+        for (int widget : widgets) {
+            assertEquals(PLACEHOLDER, widgetText(manager, widget));
+        }
+    }
+
+    @Test
+    public void afterTheLastWidgetIsRemovedShowOnScreenIsRefusedAgain() {
+        long now = System.currentTimeMillis();
+        store("first", now, now + DAY, 0);
+        store("second", now, now + DAY, 1);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        placeWidgets(manager, 1);
+        MainActivity main = launchList();
+        popup(main, 0, R.id.main_context_menu_show_to_screen);
+        assertEquals(app.getString(R.string.toScreenSuccess), ShadowToast.getTextOfLatestToast());
+
+        removeWidgets();
+        assertFalse(PreferenceUtil.getBoolean("WIDGET_IS_SHOW", app));
+        // The second note was never shown, so the only reason left to refuse it is that no
+        // widget is placed any more.
+        popup(main, 1, R.id.main_context_menu_show_to_screen);
+        assertEquals(app.getString(R.string.widgetIsShow), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,6 +131,24 @@
         assertEquals(app.getString(R.string.widgetIsShow), ShadowToast.getTextOfLatestToast());
         // Null rather than an empty set: nothing was ever stored under that key.
         assertEquals(null, PreferenceUtil.getStringSet("WIDGET_DATA", app));
+    }
+
+    private int[] placeWidgets(AppWidgetManager manager, int count) {
+        // createWidgets only registers and inflates the widgets. The ENABLED broadcast sent next
+        // runs the provider's enable handling, and idle lets that handling finish before the
+        // caller reads the preference. The platform sends ENABLED only for the first widget, so
+        // it is sent once here however many widgets are created.
+        int[] widgets = shadowOf(manager).createWidgets(StickyWidget.class, R.layout.sticky_widget, count);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, StickyWidget.class));
+        idle();
+        return widgets;
+    }
+
+    private void removeWidgets() {
+        // Sends the DISABLED broadcast the platform sends when the last widget is gone, and idles
+        // so the provider's disable handling has finished before the caller asserts.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, StickyWidget.class));
+        idle();
     }
 
     private static void popup(MainActivity main, int position, int itemId) {
